The measuring method of the animated size node is harder to follow than its job warrants. It asks the scope twice whether this is a lookahead pass, spells out the same width-and-height packing and the same unwrapping of size values by hand in several spots, and uses one variable first for the size being animated toward and then for the size reported. Another local named as the target actually holds the animation's current value. Please tidy this so each idea appears once under an accurate name, with measured sizes, animation restarts and reported sizes unchanged.

The measuring method does two jobs depending on `measureScope.S()`. In lookahead it saves the constraints, measures, and reports the packed child size. Otherwise it measures with the saved constraints if there are any, picks a size to move toward, restarts the animation when needed, and reports the animation's current value passed through `J1.b_2.d`. The logic holds up, but the way it is written hides it, and a later change to the restart rule would be easy to get wrong.

The worst offender is `size`. In the main pass it first means the size we want to reach, and that meaning feeds the comparisons, the `y0_2` launch and the new watcher. A few lines later it is overwritten with the size to report. Just before that, a local called `targetSize` receives `animSizeWatcher.a.d()`, which is where the animation is now and not where it is going. I want `target` for the goal, `size` only for the reported result, and no misnamed local. With that, `size` can be final, so the compiler guards the distinction.

The pass question is also asked twice: once into `lookingAhead` and again in the second branch. I will branch on the local both times. This assumes `S()` gives the same answer throughout one measure call, which is almost certainly so, since the present code would already be inconsistent otherwise, but it deserves a quick check.

The two calls to `measurable.t` can become one. In lookahead, the field is set to the incoming `constraints` and `targetSet` becomes true before measuring, so `targetSet ? this.constraints : constraints` yields exactly the incoming value. In the main pass the expression is already the one in use. Storing first and measuring once therefore passes the same argument in every case, including a main pass with no lookahead before it, where `targetSet` is false and the incoming constraints are used.

Packing shows up twice in different clothes: the measured size, and the odd `1 & 0xFFFFFFFFL | ((long) 1 << 32)` given to the new animation. Both are width in the high half and masked height in the low half. A small private `pack` covers both and gives the explanation of the mask a proper home. For 100 by 50 the present expression and the new one both give 429496729650, and for 1 by 1 both give 4294967297.

The restart condition needs the most care. Today `outOfSync` is the negation of "equal to the current value, or running". I will write it as "differs from the current value, and not running", which is the same by De Morgan and reads the way one would say it. I deliberately keep the short circuit: the running flag is read through `anim.d.getValue()` only when the sizes differ. Pulling it into a local up front would look neater, but reading it on every pass could make the layout depend on state it ignores today.

Take an animation whose current value is 90 by 45, whose `anim.e` value is 100 by 50, and which is running, with a target of 100 by 50. The present code computes not (false or true), so `outOfSync` is false; the new form computes true and not true, also false. The `anim.e` comparison matches, so nothing is launched either way. If instead the animation rests at 80 by 40 with its `anim.e` value also 80 by 40, both forms give true, 80 by 40 goes into the watcher's `b`, and `y0_2` is launched toward 100 by 50.

The current value is read once into `current` and used for both the comparison and `animSizeWatcher.b`; nothing between those two points launches or writes anything. The read after the watcher is stored must stay separate, though. By then a launch may have happened or a new watcher may exist, so reusing `current` there would be a subtle change. The repeated `J1.l` casts go behind a private `unbox`. The comment about restarting also says the start size is compared, whereas the code compares the target, so I will correct that wording.

I considered moving the whole watcher block into its own method. It would shorten the measuring method, but it relocates a lot of code that is fine once the names are right, and it would make the restart rule harder to review against its present form. Straightening it in place is enough.

No public field or method signature needs to change. A test should pin down four situations: lookahead reports the child's size; a first main pass starts at the target; a changed target launches once from the current value; and a running animation with an unchanged target launches nothing. A main pass without lookahead, measured with its own constraints, is worth including too.

@@ -48,56 +48,50 @@
 	public final j1.U_2 d(final j1.V_2 measureScope, final j1.S_2 measurable, long constraints) {
 	 	final boolean lookingAhead = measureScope.S();
 
-		final j1.g0_2 placeable;
 		if (lookingAhead) {
 			this.constraints = constraints;
 			targetSet = true;
-			placeable = measurable.t(constraints);
-		} else {
-			// Once lookahead has run, measure with the lookahead constraints
-			placeable = measurable.t(targetSet ? this.constraints : constraints);
 		}
-		// Packs width into the high 32 bits and height into the low 32 bits, masking height so a
-		// sign bit cannot spill over. For example, 100 by 50 gives (100L << 32) | 50.
-		final long resolved = (long) placeable.a << 32 | (long) placeable.b & 0xFFFFFFFFL;
+		// Once lookahead has run, measure with the lookahead constraints
+		final j1.g0_2 placeable = measurable.t(targetSet ? this.constraints : constraints);
+		final long resolved = pack(placeable.a, placeable.b);
 
-		long size;
-		if (measureScope.S()) {
+		final long size;
+		if (lookingAhead) {
 			animatedSize = resolved;
 			size = resolved;
 		} else {
 			// The main pass prefers the size saved by lookahead. It falls back to the size just
 			// measured while J1.l.b finds animatedSize still equal to the initial c_2.a value.
-			size = !J1.l.b(animatedSize, androidx.compose.animation.c_2.a)
-					? animatedSize
-					: resolved;
-			final MutableState sizeState = this.sizeState;
+			final long target = J1.l.b(animatedSize, androidx.compose.animation.c_2.a)
+					? resolved
+					: animatedSize;
 			x0_2 animSizeWatcher = (x0_2) sizeState.getValue();
 
-			// Restart the animation when the target changed, or when the start size
+			// Restart the animation when the target changed, or when the target
 			// differs from the current value and no animation is running
 			if (animSizeWatcher != null) {
 				final Y.e_2 anim = animSizeWatcher.a;
 
-				final boolean outOfSync = !(J1.l.b(size, ((J1.l) anim.d()).a)
-						|| ((Boolean) anim.d.getValue()).booleanValue());
-				if (!J1.l.b(size, ((J1.l) anim.e.getValue()).a) || outOfSync) {
+				final long current = unbox(anim.d());
+				final boolean outOfSync = !J1.l.b(target, current)
+						&& !((Boolean) anim.d.getValue()).booleanValue();
+				if (!J1.l.b(target, unbox(anim.e.getValue())) || outOfSync) {
 					// Records the animation's current value as the watcher's start before y0_2 is
 					// launched toward the new size.
-					animSizeWatcher.b = ((J1.l) anim.d()).a;
-					Ea.G_2.B(this.v0(), null, null, new y0_2(animSizeWatcher, size, this, null), 3);
+					animSizeWatcher.b = current;
+					Ea.G_2.B(this.v0(), null, null, new y0_2(animSizeWatcher, target, this, null), 3);
 				}
 			} else {
 				animSizeWatcher = new x0_2(
-						new Y.e_2(new J1.l(size), K0_2.h, new J1.l(1 & 0xFFFFFFFFL | ((long) 1 << 32)), 8),
-						size
+						new Y.e_2(new J1.l(target), K0_2.h, new J1.l(pack(1, 1)), 8),
+						target
 				);
 			}
 			// Stored on every main pass, so B0 or the next measure always sees the watcher that
 			// was used last.
 			sizeState.setValue(animSizeWatcher);
-			final long targetSize = ((J1.l) animSizeWatcher.a.d()).a;
-			size = J1.b_2.d(constraints, targetSize);
+			size = J1.b_2.d(constraints, unbox(animSizeWatcher.a.d()));
 		}
 
 		// Splits the reported size back into width and height. z0_2 receives both these values and
@@ -116,4 +110,17 @@
 		this.animatedSize = androidx.compose.animation.c_2.a;
 		this.targetSet = false;
 	}
+
+	/**
+	 * Packs width into the high 32 bits and height into the low 32 bits, masking height so a sign
+	 * bit cannot spill over. For example, 100 by 50 gives (100L << 32) | 50.
+	 */
+	private static long pack(final int width, final int height) {
+		return (long) width << 32 | (long) height & 0xFFFFFFFFL;
+	}
+
+	/** Returns the packed size held by a boxed J1.l. */
+	private static long unbox(final Object boxedSize) {
+		return ((J1.l) boxedSize).a;
+	}
 }
